The four helpers that start an activity with a scene transition, from an activity or a fragment, with or without a request code, never pass any shared elements. Only the window content transition can play, and a screen that wants a view to move into the next one has to drop the helper and assemble the options and intent by hand. Let callers of all four hand over views with their transition names through an optional named argument, `sharedElements`, a list of view-to-name pairs. Calls that omit it must compile and behave as they do today.

All four start helpers build their options the same way: they call ActivityOptionsCompat.makeSceneTransitionAnimation with an activity and nothing else, then hand option.toBundle() to ActivityCompat. The comment in the first one says it outright: no shared elements are passed, so only the window content transition applies. The method underneath takes a variable number of view-and-name pairs after the activity, so the capability is already there and the helpers simply never expose it.

A caller also has no way to slip one in. The only open-ended parameter is params, typed as pairs of String to Any?, and those become extras. Writing cover to "cover" there, with cover being a View, does not compile, because the first half of the pair is not a String. Anyone who wants a shared element must therefore give up the reified helper and repeat its two lines with a longer options call.

I want one extra parameter on each helper, sharedElements, a list of View-to-String pairs that defaults to an empty list. Placing it after the vararg is what keeps existing calls safe: every positional argument still goes to params, and the new one can only be reached by name. A list of Kotlin pairs also lets callers write view to "name", the same idiom they already use for extras.

The obvious alternative is a second set of overloads with the list placed before the vararg. That would turn four functions into eight, with nearly identical bodies, for no gain at the call site. Another is to accept the androidx Pair directly and spread it, but then each calling file has to deal with two classes called Pair, which is exactly the sort of friction these shortcuts should absorb.

The conversion from Kotlin pairs to androidx pairs should live in one place, so I add a small Activity extension, sceneTransitionBundle, which maps the list, spreads it into makeSceneTransitionAnimation and returns the bundle. The helpers are public inline functions, so they cannot call a private function; marking it internal with PublishedApi lets them reach it without making it part of the public surface for other modules. The androidx class comes in under the alias AndroidPair, because importing it plainly would change what Pair means in every signature here. The return type is Bundle?, since toBundle may return null, and ActivityCompat already receives that value today.

Take startActivityWithTransition<DetailActivity>("id" to 7) from an activity. Under the present lines the options call gets the activity and an empty vararg, and the intent carries id with 7. Under the new lines sharedElements is emptyList(), the mapped array has zero entries, and spreading it gives the same call with the same empty vararg. The intent expression is untouched, so id still arrives as 7.

Now take the same call with sharedElements = listOf(cover to "cover"). Today there is no such parameter and it does not compile. Afterwards the list becomes an array of one AndroidPair holding cover and "cover", and the options are built with that element, while id remains an ordinary extra. Two pairs give an array of two, in the order the caller wrote them.

On the fragment side the options are still built from requireActivity(), so a detached fragment fails at that point as it does now, before any intent is created. The views have to belong to the activity that does the launching, which holds for a fragment's own views in the usual case; a view inside a dialog window is a different matter and I leave that to the caller. The request-code version keeps going through the host activity, so where the result arrives does not change, and the comment explaining it stays.

I do not check the names or filter the views. The name must match the one used in the started screen, and this code has no means of knowing that screen's layout; a mismatch probably just means that the element does not animate. The types already rule out a null view or name from Kotlin code. The first helper's comment about no shared elements being passed stops being true, so it has to be replaced, and the summary at the top should mention that the transitions can now carry shared elements.

A test should pin down both halves of this. One case launches through each of the four helpers without the new argument and confirms that the intent's target, extras and, where relevant, request code are as before. Another passes one or two elements and checks that they reach the options in order and do not leak into the extras. Whether the animation actually looks right depends on the real screens and still has to be checked on a device, ideally from both an activity and a fragment.

@@ -2,8 +2,9 @@
  * Gathers Android helper extensions. Small string, boolean and int values are stored in one MMKV
  * store. The file also covers screen size lookup, Handler-based posting, opening the dialer or SMS
  * app, and turning key/value pairs into Intent extras. It adds shortcuts for fragment transactions
- * and for starting activities with a scene transition. finishResult sends its pairs through
- * intentOf, so both follow the same value-type rules and throw the same exceptions.
+ * and for starting activities with a scene transition, with or without shared elements.
+ * finishResult sends its pairs through intentOf, so both follow the same value-type rules and throw
+ * the same exceptions.
  */
 package com.teltedor.common.ext
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.view.View
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair as AndroidPair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -188,30 +191,57 @@
     replace(id, T::class.java, bundleOf(*pairs)).commitAllowingStateLoss()
 }
 
-inline fun <reified T : Activity> Activity.startActivityWithTransition(vararg params: Pair<String, Any?>) {
-    // No shared elements are passed, so only the window content transition applies. Anko builds
-    // the Intent with the params as extras.
-    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
-    ActivityCompat.startActivity(this, AnkoInternals.createIntent(this, T::class.java, params), option.toBundle())
-}
-
-inline fun <reified T : Activity> Fragment.startActivityWithTransition(vararg params: Pair<String, Any?>) {
-    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
+/**
+ * Builds the launch options for the transition helpers below. Each pair holds a view of this
+ * activity and the transition name of its counterpart in the started activity. With an empty list
+ * only the window content transition applies.
+ */
+@PublishedApi
+internal fun Activity.sceneTransitionBundle(sharedElements: List<Pair<View, String>>): Bundle? {
+    // ActivityOptionsCompat takes the androidx Pair and not the Kotlin one. It is imported under an
+    // alias so that Pair keeps its Kotlin meaning in this file.
+    val elements = sharedElements.map { (view, name) -> AndroidPair(view, name) }.toTypedArray()
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *elements).toBundle()
+}
+
+inline fun <reified T : Activity> Activity.startActivityWithTransition(
+    vararg params: Pair<String, Any?>,
+    sharedElements: List<Pair<View, String>> = emptyList()
+) {
+    // sharedElements follows the vararg, so it can only be passed by name. Anko builds the Intent
+    // with the params as extras.
+    val options = sceneTransitionBundle(sharedElements)
+    ActivityCompat.startActivity(this, AnkoInternals.createIntent(this, T::class.java, params), options)
+}
+
+inline fun <reified T : Activity> Fragment.startActivityWithTransition(
+    vararg params: Pair<String, Any?>,
+    sharedElements: List<Pair<View, String>> = emptyList()
+) {
+    val options = requireActivity().sceneTransitionBundle(sharedElements)
     // requireActivity and requireContext throw if the fragment is not attached.
-    ActivityCompat.startActivity(requireContext(), AnkoInternals.createIntent(requireActivity(), T::class.java, params), option.toBundle())
-}
-
-
-inline fun <reified T : Activity> Activity.startActivityForResultWithTransition(requestCode: Int, vararg params: Pair<String, Any?>) {
-    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
-    ActivityCompat.startActivityForResult(this, AnkoInternals.createIntent(this, T::class.java, params), requestCode, option.toBundle())
-}
-
-inline fun <reified T : Activity> Fragment.startActivityForResultWithTransition(requestCode: Int, vararg params: Pair<String, Any?>) {
-    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
+    ActivityCompat.startActivity(requireContext(), AnkoInternals.createIntent(requireActivity(), T::class.java, params), options)
+}
+
+
+inline fun <reified T : Activity> Activity.startActivityForResultWithTransition(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    sharedElements: List<Pair<View, String>> = emptyList()
+) {
+    val options = sceneTransitionBundle(sharedElements)
+    ActivityCompat.startActivityForResult(this, AnkoInternals.createIntent(this, T::class.java, params), requestCode, options)
+}
+
+inline fun <reified T : Activity> Fragment.startActivityForResultWithTransition(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    sharedElements: List<Pair<View, String>> = emptyList()
+) {
+    val options = requireActivity().sceneTransitionBundle(sharedElements)
     // The request is started through the host activity, so the result comes to the activity's
     // onActivityResult and not to the fragment's.
-    ActivityCompat.startActivityForResult(requireActivity(), AnkoInternals.createIntent(requireActivity(), T::class.java, params), requestCode, option.toBundle())
+    ActivityCompat.startActivityForResult(requireActivity(), AnkoInternals.createIntent(requireActivity(), T::class.java, params), requestCode, options)
 }
 
 fun Activity.finishResult(vararg pairs: Pair<String, Any?>) {
